The series list loses the user's filter and search whenever its screen is rebuilt: after rotation or any recreation, and after coming back to it from the back stack. Tab 10 falls back to the title taken from the arguments, the chosen filter is not applied again, and text left in the search box is never sent to the list. That is because search and filter changes are dropped while tab 10's page does not exist yet. The list on tab 10 should always show the filter and search the user last chose, and its tab label should match that filter, until the user changes them.

Today the fragment sends search text and filter choices straight to tab 10's page through the adapter. Both `setQuery` and `setFilterQuery` in `ViewPagerAdapterSerial` check `queryPage != null` and do nothing otherwise. `queryPage` is only set in `instantiateItem` for position 10. Any call made before the pager has built that page is therefore dropped for good. `onFilterApplyClick` relabels tab 10 and forwards the item, but it keeps no record of the item. Once the view is gone, nothing is left to show the choice again.

Several ordinary situations expose this. On recreation, `onCreate` reads only the two arguments. `onCreateView` then rebuilds `title` from the resource array and writes `title[10]` from `sender` and `typFilter`. The tab label goes back to the argument-driven text, and the filter the user picked is neither shown nor sent. The search box is an EditText, so it probably restores its own text. That restore fires `onTextChanged`, which calls `vpa.setQuery`. It happens while the new view is being set up, before the pager has laid out and instantiated its pages, so `queryPage` is still null and the text is discarded. The user sees the old text in the box over an unsearched list. Returning from the back stack goes the same way, because the view, and with it a fresh `vpa`, is built again.

A third case comes from `FragmentStatePagerAdapter` itself. It destroys pages that move outside the offscreen limit, and tab 10 sits far from tab 0. The adapter never clears `queryPage` when that happens, so the field can hold a fragment that has already been removed. When the page is built again, the new instance gets none of the current search or filter from the adapter.

I want two things. The fragment should remember the last filter item the user chose, across the view and across saved state. The adapter should remember the latest search text and filter value and hand them to every tab 10 page it creates. The search text does not need its own saved copy in the fragment. The EditText already brings it back and the TextWatcher already forwards it, so once the adapter keeps what it is given, the text reaches the page.

For the filter, I store the raw item in a new `appliedFilter` field. It is written in `onFilterApplyClick`, put into the outgoing bundle in a new `onSaveInstanceState`, and read back in `onCreate` when `savedInstanceState` is not null. The field lives on the fragment instance, so it also survives a trip through the back stack, where the instance is kept and only the view is rebuilt. I keep the raw item rather than the resulting label or filter value. Mapping "همه" to the label "همه سریال ها" and the value "" then stays in one place.

That mapping moves out of `onFilterApplyClick` into a private `applyFilter(item, announce)`. Its branches are unchanged: "همه" sets the fixed label and passes "", and anything else becomes both label and value. The only difference is that the toast shows only when `announce` is true. `onFilterApplyClick` records the item and calls it with true, so what the user sees on a fresh choice stays exactly as it is today. `onCreateView` calls it with false after `tabLayout.getTabAt(10).select()`, when `appliedFilter` is not null. A screen rebuilt on rotation should not pop a toast the user did not ask for.

I considered writing the restored label into `title[10]` before building the adapter, instead of calling `setText` on the tab afterwards. I decided against it. `getItem` creates each page with `TabListSerialFragment.newInstance(title[position])`, so changing `title[10]` would change what tab 10's page is created with. That title probably drives what the page loads. Today a filter choice never changes it, and only `filterQuery` carries the filter. Relabelling the tab after `setupWithViewPager` matches what `onFilterApplyClick` already does, and the page keeps getting the argument-based title.

In the adapter, `setQuery` and `setFilterQuery` now store their argument in `lastQuery` and `lastFilter` before anything else. They forward it at once only when `queryPage` is set and no hand-over is pending. Delivery to a newly created page cannot happen inside `instantiateItem`. At that point `FragmentStatePagerAdapter` has only queued the fragment in a transaction. That transaction is committed in `finishUpdate`, so that is where I override. After `super.finishUpdate(container)`, if a tab 10 page was just instantiated, it gets `filterQuery(lastFilter)` and then `searchQuery(lastQuery)`, skipping whichever value has never been set. Whether the page is fully created right after the commit depends on the parent's state. When the pager first populates on layout the parent is probably already resumed, so the child should be too. I still have to check that `TabListSerialFragment` accepts these calls at that point, which it already has to do for the current direct calls.

A `deliverPending` flag links the two steps. It is set in `instantiateItem` for position 10 and cleared when `finishUpdate` hands the values over. While it is set, `setQuery` and `setFilterQuery` only record the value, so a page never sees a call before its transaction has run. In practice the pager calls instantiate and finish back to back, so the flag rarely blocks a live call. I also override `destroyItem` to clear `queryPage` when position 10 goes away, before calling super. Between destruction and the next instantiation, calls then only update the stored values and never reach a removed fragment. The next page, whether it comes from `getItem` or from saved state, gets them in `finishUpdate`.

Take rotation after choosing "همه" and typing "abc". Today the rebuilt tab 10 shows the argument-driven title, for example "همه سریال ها" when `sender` is "false" or `typFilter` when it is "true". The box shows "abc", but `setQuery("abc")` finds `queryPage` null and does nothing, and the filter is never resent. With the change, `appliedFilter` comes back as "همه", so tab 10 reads "همه سریال ها" and `lastFilter` becomes "". The restored text sets `lastQuery` to "abc". When the pager builds tab 10's page, `finishUpdate` calls `filterQuery("")` and then `searchQuery("abc")`.

Now take a user who picks some genre item G, goes to another screen and comes back. Today the tab reverts to the argument title and G is not applied to the rebuilt page. With the change, the kept `appliedFilter` relabels the tab to G, `setFilterQuery(G)` stores it, and the new page receives it. Pressing the filter button still clears the box first. That sends "" through `setQuery`, which now also stores "", so a later rebuild does not bring back the cleared search.

There are a few edge cases. If `onFilterApplyClick` gets null, the existing else branch still runs, with `setText(null)` and `setFilterQuery(null)`, as before. `appliedFilter` and `lastFilter` then become null, which means nothing is reapplied later. That is the same as never having filtered. If no filter was ever chosen, `appliedFilter` stays null, the argument-driven title is untouched, and no `filterQuery` call is made on recreation. For callers, the only visible differences are the restored label and filtering and the extra bundle entry. The fragment is still constructed and given its arguments exactly as before.

A test should rotate after choosing a filter and check the tab 10 label and that `filterQuery` reaches the new page once with the mapped value. A second check should do the same with text in the search box, confirming `searchQuery` is called with that text after recreation. A third should swipe away from tab 10 and back, and confirm the rebuilt page gets the latest values while no call reaches the destroyed instance. It should also confirm that no toast appears on restoration, while a fresh choice still shows one.

@@ -52,7 +52,13 @@
     private static ViewPager viewPager;
     private ViewPagerAdapterSerial vpa;
     private static final String SHOWCASE_ID = "showCaseSerial";
+    private static final String STATE_FILTER = "serialFilterItem";
     String sender,typFilter;
+    /**
+     * The item last chosen in the filter dialog, or null when none has been chosen. It outlives the
+     * view, so a view rebuilt from the back stack shows it again, and it is saved with the state.
+     */
+    String appliedFilter;
     SharedPreferences shPref;
 
     /**
@@ -74,6 +80,9 @@
         // Both argument keys must match the ones the caller puts in, spelled as they stand here.
         sender = getArguments().getString("SenerFilter");
         typFilter = getArguments().getString("janerType");
+        if (savedInstanceState != null) {
+            appliedFilter = savedInstanceState.getString(STATE_FILTER);
+        }
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,6 +124,12 @@
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.getTabAt(10).select();
+
+        // A filter chosen before this view was built (back stack or recreation) is shown on tab 10
+        // again and handed to the adapter, which passes it on once tab 10's page exists.
+        if (appliedFilter != null) {
+            applyFilter(appliedFilter, false);
+        }
 
         txtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -183,20 +198,36 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, appliedFilter);
+    }
+
     public void onFilterApplyClick(String item) {
-        // When the item equals this fixed string, the tab gets the same fixed title used when
-        // sender is "false", and the filter is cleared with "". Any other item becomes both the
-        // tab title and the filter value.
+        appliedFilter = item;
+        applyFilter(item, true);
+    }
+
+    /**
+     * When the item equals this fixed string, the tab gets the same fixed title used when sender is
+     * "false", and the filter is cleared with "". Any other item becomes both the tab title and the
+     * filter value. The toast is shown only when announce is true, that is for a fresh choice and
+     * not when a rebuilt view restores the earlier one.
+     */
+    private void applyFilter(String item, boolean announce) {
         if ("همه".equals(item)){
             tabLayout.getTabAt(10).setText("همه سریال ها");
             vpa.setFilterQuery("");
-            Toast.makeText(getActivity(), item, Toast.LENGTH_LONG).show();
+            if (announce)
+                Toast.makeText(getActivity(), item, Toast.LENGTH_LONG).show();
         }
 
         else if (!"همه".equals(item)){
             tabLayout.getTabAt(10).setText(item);
             vpa.setFilterQuery(item);
-            Toast.makeText(getActivity(), item, Toast.LENGTH_LONG).show();
+            if (announce)
+                Toast.makeText(getActivity(), item, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -206,6 +237,17 @@
     class ViewPagerAdapterSerial extends FragmentStatePagerAdapter {
         private String[] title;
         TabListSerialFragment queryPage;
+        /**
+         * The latest search text and filter value, kept so that a new or restored tab 10 page gets
+         * them too. Null until first set.
+         */
+        private String lastQuery;
+        private String lastFilter;
+        /**
+         * True from the moment tab 10's page is instantiated until finishUpdate has handed it the
+         * kept values.
+         */
+        private boolean deliverPending;
 
         public ViewPagerAdapterSerial(FragmentManager manager, String[] title) {
             super(manager);
@@ -228,9 +270,38 @@
             // super returns the page already held by the manager or creates one through getItem,
             // so queryPage always points at the live instance.
             Object page = super.instantiateItem(container, position);
-            if (position == 10)
+            if (position == 10) {
                 queryPage = (TabListSerialFragment) page;
+                deliverPending = true;
+            }
             return page;
+        }
+
+        /**
+         * FragmentStatePagerAdapter drops pages that move out of the offscreen limit. Forgetting
+         * tab 10's page then keeps setQuery and setFilterQuery from reaching a removed fragment.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (position == 10 && object == queryPage)
+                queryPage = null;
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * The page is only added to the manager when super commits the transaction here, so the
+         * kept values are handed over afterwards, the filter first and the search text second.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (deliverPending && queryPage != null) {
+                deliverPending = false;
+                if (lastFilter != null)
+                    queryPage.filterQuery(lastFilter);
+                if (lastQuery != null)
+                    queryPage.searchQuery(lastQuery);
+            }
         }
 
 
@@ -247,17 +318,19 @@
         }
 
         /**
-         * Does nothing until the pager has made tab 10's page.
+         * Keeps the text and passes it to tab 10's page when that page is in place. Otherwise
+         * finishUpdate hands it over once the pager has made the page.
          */
         public void setQuery(String query) {
-            if (queryPage != null) {
+            lastQuery = query;
+            if (queryPage != null && !deliverPending) {
                 queryPage.searchQuery(query);
             }
-
         }
 
         public void setFilterQuery(String query) {
-            if (queryPage != null) {
+            lastFilter = query;
+            if (queryPage != null && !deliverPending) {
                 queryPage.filterQuery(query);
             }
         }
